When two proper conics are intersected and a candidate x produces y values that all fail the check against the other conic, the candidate vanishes without a trace, so a point lost to rounding looks like no intersection. Make such losses diagnosable at a quiet log level, without changing results.

For each real root x of the resultant, the present loop takes this conic's y values and keeps a point only if that.isOnConic accepts it and contains does not already know it. If every y is rejected, the loop simply goes on to the next root. The returned IntersectionInfo then has fewer points, and nothing tells a conic pair that truly misses from one whose common point was computed slightly off. In exact arithmetic, a root x with real y values on this conic should have one of them on the other conic too, so a complete rejection points to rounding in the root or to the tolerance of the check.

The combined condition hides a difference I need: a y refused by contains is a duplicate, not a loss. I therefore split it, so that shared becomes true as soon as isOnConic accepts any y, and contains only decides whether the point is added. A root that repeats a known point stays quiet. I also stay quiet when ys is empty, because two conics can share a real x with only complex y, which is an ordinary miss. The unit circle and the same circle centred at (3, 0) meet at x = 1.5 with y^2 = -1.25; yValues probably returns nothing there, so neither version says anything.

Take x^2 + y^2 - 1 = 0 against x^2 + y^2 - 2x = 0, whose true common x is 0.5. Suppose the solver gave 0.501. This conic's y values are about 0.8654 and -0.8654, and the other conic evaluates to about -0.002 at both. If isOnConic rejects that, today both points disappear silently. With the new lines they are still not added, but two FINE records carry x, each y and the residual of about -0.002. The residual matters most, since it shows whether the point narrowly missed or is far off.

I choose FINE over a warning because near-tangent conics can reach this case through harmless rounding, and I check isLoggable first so that no strings are built in normal use. Loosening the tolerance instead would change results for everyone, including Circle, which inherits this method unless it overrides it. A test should attach a handler to the class's logger, use a partner whose isOnConic always returns false, and expect one record per y with an empty point list; a tangent pair with a repeated root should log nothing. Whether isOnConic can be overridden that way still has to be checked.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A proper conic section (ellipse, circle, parabola or hyperbola).
  */
 public abstract class NondegenerateConic extends Conic {
+
+    private static final Logger LOG = Logger.getLogger(NondegenerateConic.class.getName());
 
     public NondegenerateConic(double A, double B, double C, double D, double E, double F) {
         super(A, B, C, D, E, F);
@@ -65,13 +69,28 @@
                 continue;
             }
             double x = root.getDVal();
-            for (double y : yValues(x)) {
+            List<Double> ys = yValues(x);
+            boolean shared = false;
+            for (double y : ys) {
                 // The resultant only guarantees a shared x, so of this conic's y values above it,
                 // only those that also satisfy the other conic are kept. A point already found
                 // within ScalarMath tolerance, for example from a repeated root, is not added
                 // twice.
-                if (that.isOnConic(x, y) && !contains(points, x, y)) {
-                    points.add(new double[]{x, y});
+                if (that.isOnConic(x, y)) {
+                    shared = true;
+                    if (!contains(points, x, y)) {
+                        points.add(new double[]{x, y});
+                    }
+                }
+            }
+            // In exact arithmetic one of the real y values would lie on the other conic, so losing
+            // them all hints at rounding. No y at all is an ordinary miss and is not logged.
+            if (!shared && LOG.isLoggable(Level.FINE)) {
+                for (double y : ys) {
+                    double residual = that.getA() * x * x + that.getB() * x * y + that.getC() * y * y
+                            + that.getD() * x + that.getE() * y + that.getF();
+                    LOG.fine("Dropped resultant root x=" + x + ": y=" + y
+                            + " is not on the other conic, residual " + residual);
                 }
             }
         }
